The button-colour selection screen does more work than it needs to in a few places, and that makes it harder to follow. The colour list view is looked up and cast twice while the screen is being set up. The view cache is untyped, so every read needs a cast and explicit boxing. Reading the shared view model goes through an extra local variable and a cast. The lazy view model also reaches the host activity through a static detour. The screen should read plainly, with each thing looked up once and no redundant casts. Its behaviour must stay exactly as it is now.

This fragment does three things. It shows the colour options from the activity-scoped ProgramDoorViewModel, fills a ListView with them, and forwards the tapped position to selectColor. None of that logic is wrong. The way it is written, though, repeats work and carries casts that the types already make unnecessary. I want to tidy it without changing any behaviour a caller or user could observe.

Start with onViewCreated. It calls findCachedView(ResourceIds.Ids.list_smart_hub_button_color) and casts the result to ListView to set the adapter. It then calls findCachedView again with the same id, casts again into listView2, and registers the click listener on that. Both calls return the same object. On the first call the cache misses, findViewById runs on the root view, and the result is stored under the id. The second call then hits the cache and returns that same ListView. So listView2 is only a second name for listView. A reader has to stop and check that, and a later change to one lookup could quietly diverge from the other. One local that is used for both setAdapter and setOnItemClickListener says what is meant.

The same method copies getBaseActivity() into a local called baseActivity that is used once, as the first adapter argument with an explicit (Context) cast. I will drop the local and pass getBaseActivity() directly. I keep the (Context) cast in place. DeviceTypeAdapter may have more than one constructor, and keeping the cast guarantees the same overload is chosen as today. The Context import stays in use because of it.

The view cache is declared as a raw HashMap. That is why findCachedView has to cast the result of get back to View and box the key with Integer.valueOf on both get and put. Declaring the field as HashMap<Integer, View> and creating it with the matching type lets get return a View directly and lets the int id autobox. The logic of findCachedView stays as it is. It creates the map on first use, returns a hit directly, treats a stored null the same as a miss, returns null when getView() is null, and otherwise stores the fresh findViewById result under the id. The doc comment above it stays true word for word. clearFindViewByIdCache still calls clear on the same field, and onDestroyView still calls it, so a recreated view is still looked up afresh.

getViewModel copies viewModelLazy into a local of type Lazy<ProgramDoorViewModel> and then casts the result of getValue to ProgramDoorViewModel. The field is already declared with that type argument, so getValue already returns the view model type. The method can simply return viewModelLazy.getValue(). Laziness is untouched. The Function0 still runs only on the first getValue, and every later call gets the same instance. The comment on the field about when the host activity is requested therefore remains accurate.

Inside that Function0, invoke currently reaches the activity through the public static helper access$getBaseActivity, passing SmartHubSelectButtonColorFragment.this. The anonymous class sits inside the fragment's body, so it can call SmartHubSelectButtonColorFragment.this.getBaseActivity() directly. getBaseActivity is probably protected or public on BaseFragment, given that the fragment already calls it on itself from other packages' code paths. Protected access through a qualifying expression of the fragment's own type is allowed from a nested class. The call then says what it does without a detour.

I considered deleting access$getBaseActivity once nothing in the fragment calls it. I will not. It is public and static, and some other class in the program may reach for it. Removing a public member just because it looks unused here is not worth the risk for a tidy-up. It stays exactly as it is, and so does its BaseActivity import.

I also considered pulling the ListView lookup into its own private accessor. The list is only touched in onViewCreated, though. onItemClick receives the AdapterView as a parameter and never looks the list up. A helper for one call site would add a name without removing anything, so a single local is the simpler form.

Here is one example. On first display, onViewCreated runs with an empty cache. Today findCachedView misses for list_smart_hub_button_color, finds the ListView, caches it, and the adapter is set. The second findCachedView hits, returns the identical ListView, and the listener is set on it. After the change, the single lookup misses, finds and caches the same ListView, and both setAdapter and setOnItemClickListener go to it. The resulting state is the same: one cache entry, the adapter holding colorOptions in order, and the fragment as the click listener. The only difference is one fewer map read.

A second example is onItemClick with position 2. Today it calls getViewModel(), which reads the lazy into a local, casts, and returns the shared instance. selectColor(2) follows, then PushGdoLearnButtonFragment is pushed. After the change, getViewModel returns the same instance without the cast, selectColor(2) runs, and the same fragment is pushed. The order of colorOptions still decides what index 2 means, so the comment about positions in onViewCreated still holds.

There are edge cases to keep in mind. If findCachedView returned null in onViewCreated, both versions would throw a NullPointerException at setAdapter before reaching the listener line. A missing view fails in the same place either way. The untyped map could in principle hold non-View values, but nothing in the fragment ever puts anything other than findViewById results into it. Typing the map only states what is already true.

A test should pin down the things that must not move. After onViewCreated, the list's adapter holds exactly the view model's colorOptions in order, and its item click listener is the fragment itself. Clicking position n calls selectColor(n) on the activity-scoped view model and pushes PushGdoLearnButtonFragment. Two fragments in the same activity still share one ProgramDoorViewModel. After onDestroyView and a new view, the list is found afresh rather than served from a stale cache entry.

@@ -40,18 +40,17 @@
     private final Lazy<ProgramDoorViewModel> viewModelLazy = LazyKt.lazy(new Function0<ProgramDoorViewModel>() {
         @Override
         public ProgramDoorViewModel invoke() {
-            return ViewModelProviders.of(access$getBaseActivity(SmartHubSelectButtonColorFragment.this)).get(ProgramDoorViewModel.class);
+            return ViewModelProviders.of(SmartHubSelectButtonColorFragment.this.getBaseActivity()).get(ProgramDoorViewModel.class);
         }
     });
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public static final BaseActivity access$getBaseActivity(SmartHubSelectButtonColorFragment fragment) {
         return fragment.getBaseActivity();
     }
 
     private final ProgramDoorViewModel getViewModel() {
-        Lazy<ProgramDoorViewModel> lazy = this.viewModelLazy;
-        return (ProgramDoorViewModel) lazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     @Override
@@ -67,10 +66,8 @@
         // must keep this order.
         ArrayList<ButtonColor> colorOptions = getViewModel().getColorOptions();
         ListView listView = (ListView) findCachedView(ResourceIds.Ids.list_smart_hub_button_color);
-        BaseActivity baseActivity = getBaseActivity();
-        listView.setAdapter(new DeviceTypeAdapter((Context) baseActivity, R.layout.simple_list_item, R.id.text_simple_list_item, colorOptions));
-        ListView listView2 = (ListView) findCachedView(ResourceIds.Ids.list_smart_hub_button_color);
-        listView2.setOnItemClickListener(this);
+        listView.setAdapter(new DeviceTypeAdapter((Context) getBaseActivity(), R.layout.simple_list_item, R.id.text_simple_list_item, colorOptions));
+        listView.setOnItemClickListener(this);
     }
 
     public void clearFindViewByIdCache() {
@@ -85,16 +82,16 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
